Every pushState call on this adapter ends by calling the view's i(), straight after the brush and canvas parts are pushed. A caller that pushes several selections in a row, or pushes and then changes more state, cannot hold that call back and run it once at the end. Add an option to skip the i() call during a push, with a way to make it explicitly later. The default stays as it is today.

Right now pushState does three things in a fixed order. It pushes the PathNode from model2.b() through the path adapter. It pushes the CanvasNode from model2.a() through the canvas adapter. Then it calls elem.i(), and the comment above that call says it only runs after both parts have been pushed. That ordering is right for a single push. The trouble is that it is unconditional. A caller that drives many pushes against the same view, or wants to push and then adjust more state first, gets i() once per push and has no way to defer it to the point it chooses.

The smallest fix that fits the file is a boolean option on the adapter, defaulting to true, which pushState checks before calling elem.i(). With it I add a getter, a setter, and a public completePush(Object node). That method casts the node to ViewNode and calls i() the same way pushState does. A caller that turns the option off can then make the deferred call itself without reaching into the view. I thought about splitting pushState into separate brush and canvas pushes instead. That would change the shape of the adapter's contract, and it would not address the fixed call at the end. An extra boolean parameter on pushState would break the Object/Object signature that the adapter methods probably share with sibling adapters. An instance option leaves that signature alone.

pullState never calls i(), so it stays untouched, and the option does not affect undo recording. The default has to be true so that every existing caller gets exactly today's behaviour: both pushes followed by elem.i(). When the option is off, the two adapter pushes still happen in the same order, and only the final call is skipped. completePush does not look at the option, so it always calls i() when invoked. The comment above the call has to say that the call now also depends on the option.

Take a ViewNode with a SelectionModel whose b() and a() are both set. Today pushState pushes the path, pushes the canvas, and calls i() once. Under the new lines with the default, the outcome is identical. After setCompleteOnPush(false), three pushState calls perform six adapter pushes and zero i() calls. A single completePush(node) afterwards then makes exactly one i() call.

A test should use a recording ViewNode to pin down three things. i() runs once per push by default. It does not run during a push with the option off. completePush runs it once regardless of the option. The test should also check that isCompleteOnPush reflects the last value set.

@@ -17,6 +17,30 @@
 {
     
     //----------------------------------------------------------------
+    //  Options
+    //----------------------------------------------------------------
+    
+    //  Whether pushState calls the view's i() once both parts are pushed.
+    private boolean completeOnPush = true;
+    
+    public boolean
+    isCompleteOnPush(){
+        return completeOnPush;
+    }
+    
+    public void
+    setCompleteOnPush(boolean complete){
+        completeOnPush = complete;
+    }
+    
+    //  Makes the call that pushState skips when completeOnPush is off.
+    public void
+    completePush(Object node){
+        ViewNode elem = (ViewNode)node;
+        elem.i();
+    }
+    
+    //----------------------------------------------------------------
     //  Adapter methods
     //----------------------------------------------------------------
     
@@ -34,8 +58,10 @@
         CanvasNode node3 = elem.k();
         PageAdapter adapt2 = factory.createCanvasAdapter(node3);
         adapt2.pushState(node3, model2.a());
-        // Called only after both parts have been pushed.
-        elem.i();
+        // Called only after both parts have been pushed, and only when
+        // completeOnPush is set; otherwise the caller uses completePush.
+        if (completeOnPush)
+            elem.i();
     }
 
 
